The int and long bucket helpers can return a capacity far smaller than the element count they were given. Both multiply the count by the element width in int arithmetic before rounding. For large counts that product wraps, and the wrapped value lands in the smallest bucket. For example, 600,000,000 ints comes back as 1, and 300,000,000 longs comes back as 0. Any caller that sizes an array from these results then gets an array that cannot hold what it asked for.

The helpers should never return less than the count requested. Very large negative counts should not wrap into a huge positive capacity either.

The core rounding routine, bucketSize, works in bytes. It walks k from 4 to 31 and returns the first (1 << k) - 12 that is at least n. If none is, it returns n itself. The two typed wrappers turn an element count into bytes with 4 * n or 8 * n, round that, and divide back down. The division is safe: the returned bucket is at least the byte total, and the byte total is a multiple of the element width. So whenever the multiplication is exact, the quotient is never below n.

The trouble is that the multiplication is not always exact. It is plain int arithmetic. Once n passes Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, the product wraps.

Take bucketSizeForInts(600_000_000). The product 2_400_000_000 does not fit in an int and becomes -1_894_967_296. bucketSize sees a negative number, and the very first bucket, 4, already satisfies n <= size, so it returns 4. Dividing by 4 gives a capacity of 1. bucketSizeForLongs(300_000_000) wraps to the same negative product and returns 4 / 8 = 0. A caller that trusts either result allocates a useless array. Because the whole point of these helpers is to give a capacity that is at least n, this breaks their only promise.

The negative side has the mirror problem. bucketSizeForInts(-600_000_000) multiplies to -2_400_000_000, which wraps to +1_894_967_296. bucketSize then answers with the top bucket, 2^31 - 12, and the wrapper returns 536_870_909. A negative count means "nothing needed", yet this returns an enormous capacity.

Several fixes suggest themselves, and I reject most of them. I could do the multiplication in long. That would mean either widening bucketSize, which other code probably calls with an int byte count, or duplicating its loop in long arithmetic. Both are more churn than needed. I could also compute the bucket and then take the larger of it and n. That patches over the wrapped product instead of not forming it, and it still sends nonsense into bucketSize.

The cleaner route is to never build a product that does not fit. If n is above Integer.MAX_VALUE / elementSize, its byte total is above Integer.MAX_VALUE. That is beyond the largest bucket, 2^31 - 12, so no bucket can hold it. bucketSize already answers that case by returning its input unchanged, so the wrapper should do the same and return n. Below that limit the product is exact and the current behaviour is correct.

Since both wrappers need the same two guards, I will move the shared logic into one private helper. It takes the count and the element width, and the public methods pass 4 and 8. Their names and signatures stay the same, so existing callers compile and see no difference for any count that did not overflow before. The existing example comment about n=3 stays true: bucketSize(12) is 20, and 20 / 4 is 5.

For negative counts I clamp n to zero before anything else. This has to match what small negatives already produce. Today bucketSizeForInts(-1) computes bucketSize(-4), which is 4, then divides to 1. bucketSizeForLongs(-1) computes bucketSize(-8), which is 4, then divides to 0. After clamping, bucketSize(0) is also 4, so the results are again 1 and 0. Zero itself is unchanged. Only the large negatives that used to wrap behave differently: bucketSizeForInts(-600_000_000) now gives 1 instead of 536_870_909.

The boundaries need checking carefully.

For ints, Integer.MAX_VALUE / 4 is 536_870_911. At that count the product is 2_147_483_644. That is exact, and it exceeds 2^31 - 12 = 2_147_483_636, so bucketSize returns it unchanged and the division gives 536_870_911. One more, 536_870_912, trips the new guard and also comes back as itself, so the result is continuous across the limit. At 536_870_909 the product is exactly 2_147_483_636, which is the top bucket, and the result is again the count itself.

For longs, Integer.MAX_VALUE / 8 is 268_435_455. Its product, 2_147_483_640, is exact and above the top bucket, so the answer is the count itself. From 268_435_456 upward the guard takes over.

Tests should pin down these cases:
- Every guard boundary for ints and longs, on both sides.
- The two overflowing examples above, which must now return 600_000_000 and 300_000_000.
- Small negatives, which must keep 1 and 0.
- A large negative, which must no longer return a huge capacity.
- A round-trip property for a sample of counts: the result is never below the count for any non-negative input.

No other part of the file needs to change for this. The binary searches are unrelated. bucketSize keeps its contract, including its handling of the k = 31 wrap. The class header does describe the bucket helpers, though, so I will extend that sentence to say that counts too large for any bucket are returned unchanged. That is the one behaviour a caller might now rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared zero-length arrays, binary searches over the first n entries of sorted int and long
- * arrays, and helpers that round a requested size up to a bucket capacity.
+ * arrays, and helpers that round a requested size up to a bucket capacity. A size too large for any
+ * bucket, including an element count whose byte total would not fit in an int, comes back unchanged.
  */
 package util;
 
@@ -86,10 +87,25 @@
     public static final int bucketSizeForInts(int n) {
         // Scales to bytes, rounds, then scales back. Example: n=3 gives bucketSize(12)=20, so 5
         // ints.
-        return bucketSize(4 * n) / 4;
+        return bucketSizeForElements(n, 4);
     }
 
     public static final int bucketSizeForLongs(int n) {
-        return bucketSize(8 * n) / 8;
+        return bucketSizeForElements(n, 8);
+    }
+
+    // Rounds a count of elements, each elementSize bytes wide, up to the number of elements that
+    // fit the bucket for their byte total. The byte total must be formed without int overflow: a
+    // wrapped product would land in a small bucket and give back far fewer elements than asked for.
+    private static final int bucketSizeForElements(int n, int elementSize) {
+        // Negative counts ask for nothing. Treating them as zero keeps the smallest bucket that
+        // small negatives get from bucketSize, and stops large ones wrapping to a positive total.
+        if (n < 0)
+            n = 0;
+        // No bucket reaches past 2^31 - 12 bytes, so a count whose byte total cannot even be held
+        // in an int is returned as is, just as bucketSize returns n when no bucket fits.
+        if (n > Integer.MAX_VALUE / elementSize)
+            return n;
+        return bucketSize(elementSize * n) / elementSize;
     }
 }
